Paging on the more-games screen can get out of step. Nothing stops a second page request from starting while one is still pending, so a repeated load-more or retry can fetch the same page twice and append its games twice. The end of the list is guessed from the loaded count being a multiple of ten, not from the configured page size or the reported total, so a full last page leaves load-more on. A failed later page never closes the load-more footer, and the total page count is shared across every open copy of the screen.

The screen keeps its paging state in three fields. `page` holds the next page to fetch. `totalPages` comes from the last response's total count. `gameList` accumulates the games. `loadGameList` always sends the current `page`. The callback only moves `page` forward when a response with games comes back. Nothing records that a request is already on its way. `onLoadMore` comes from the list widget, probably each time the user pulls past the footer, and `onMyClick` comes from the retry button. Both call `loadGameList` again if they fire before the pending answer arrives. Both requests then carry the same page number. The first answer appends its games and advances `page`. The second answer appends the same games again and advances `page` a second time, which also skips a page.

The end-of-list decision is the second weakness. After a page arrives, the code checks `gameList.getData().getGames().size()%10`. That test uses a literal 10 rather than `pageSize`. It looks at the accumulated count, not at what the page just delivered. It also ignores `totalPages` even though that value was computed a few lines earlier. With a total of 20 and `pageSize` 10, `totalPages` is 2. After page 2 the list holds 20 games, 20 % 10 is 0, and load-more stays on. The user has to pull once more, and only then does `onLoadMore` see that `page` 3 is past 2 and switch the footer to its end state. With a total of exactly 10, the same thing happens after the first page.

The third weakness is the failure path for later pages. `onResponse` calls `listView.stopLoadMore()` first, so a bad body that goes through `onFailure(0, response)` does close the load-more. A real transport failure calls `onFailure` directly and only sets the footer state to 3. The load-more that started the request is never stopped.

Finally, `totalPages` is `private static`, so every instance of the activity shares it. `UCenterActivity` opens this screen with an intent and the buried-point table tracks its show and dismiss events, so a second instance is entirely possible. It would start from whatever count the previous one left behind. Nothing outside the class reads the field, so making it an instance field changes nothing for callers.

I want paging to become a small state machine that cannot be driven twice at once. I'm adding a private `loading` flag. `loadGameList` returns immediately when it is set, and sets it before sending. Both callbacks clear it as their first action. In `onResponse` that happens before the decode, so an `UnsupportedEncodingException` cannot leave the screen locked. `onFailure` clears it too. Calling it again from inside `onResponse` just clears it a second time, which is harmless.

I also capture the page being requested in a final local, `requestPage`. The callbacks use it instead of reading `page`. With the guard in place the two are always equal when an answer arrives, but the callback should not depend on that. After a successful page I set `page = requestPage + 1`, which is what `page += 1` did before.

A dropped trigger needs no visible feedback. If load-more fires while a request is pending, the footer is already loading and the pending answer will stop it. If the retry button is pressed while loading, `onMyClick` still shows the loading state and the pending answer settles the empty view. I'm adjusting `onMyClick`'s comment to say so.

I considered a pull-to-refresh path, since `onRefresh` is empty and pull refresh is switched off. That is a separate feature, though, and it needs widget calls this class does not use yet. I also considered queuing a skipped trigger instead of dropping it. That would fetch the same page the pending request is already fetching, so dropping is correct.

For the end of the list I'm moving the decision into a helper, `hasMorePages`, which takes the number of games the page just delivered. A page shorter than `pageSize` is always the last one. A full page leaves load-more on only while `page`, already pointing past the received page, is at most `totalPages`. This is the same comparison `onLoadMore` uses, with the opposite result, so the two agree.

The three places that turn load-more off and set footer state 4 now share one helper, `showNoMorePages`. These are the short-page branch, the empty later page, and the check in `onLoadMore`. Sharing the helper keeps them identical and gives the new decision a clear name.

Here are the same cases under the new lines. With a total of 20, page 1 brings 10 games: `page` becomes 2, 2 ≤ 2, and load-more stays on. Page 2 brings 10 more: `page` becomes 3, 3 > 2, and the footer goes straight to its end state without an extra pull. With a total of 25, page 3 brings 5 games. Both the old and new code end there, since 25 % 10 is 5 and 5 is less than 10. If the server reports a total of 0 but still sends 10 games, `totalPages` is 0. The old code enabled load-more and the next pull ended it. The new code ends at once, which matches what that pull would have done.

In `onFailure`, later pages now call `listView.stopLoadMore()` before setting footer state 3. That is the same order the bad-body path already produces, so both failure routes leave the footer in the same state. First-page failures keep their full-screen handling unchanged: state 3 with a connection, state 1 without.

Two comments become false and need updating. The one in `onCreateView` says load-more turns on once the count is a multiple of ten. The one on `totalPages` talks about being static. The comment about the short last page inside `onResponse` goes away with the modulo test it explained.

A test should pin down several things. Two `onLoadMore` calls before the first answer produce one request, and one append. A total that divides evenly by `pageSize` ends paging right after the last full page. A short page ends paging no matter what the total says. A later-page transport failure stops the load-more and leaves `page` unchanged, so a retry asks for the same page. It should also check that `loading` is cleared on success, on the no-data branches, and on the decode exception.

@@ -36,15 +36,20 @@
 public class MoreGameActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
 	 * Page count taken from the last response's total; onLoadMore compares page against it.
-	 * Because it is static, every instance of this activity shares it.
-	 */
-	private static int totalPages;
+	 * It belongs to this instance, so a second copy of the screen starts from its own count.
+	 */
+	private int totalPages;
 	/**
 	 * Next page to request, starting at 1. It only grows after a response that contains games, so
 	 * a failed request is retried with the same number.
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * True while a page request is on its way. Further load-more or retry triggers are ignored
+	 * until it answers, so the same page is never fetched and appended twice.
+	 */
+	private boolean loading;
 	private XListView listView;
 	View emptyView;
 	private GameListResult gameList;
@@ -63,8 +68,8 @@
 		listView.setXListViewListener(this);
 		emptyView = contentView.findViewById(ResourceUtil.getIdId(this, "empty_view"));
 		listView.setEmptyView(emptyView);
-		// Both pull gestures start off; load-more is turned on only once the loaded game count is
-		// a multiple of ten.
+		// Both pull gestures start off; load-more is turned on only after a full page arrives and
+		// the reported total says more pages follow.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		emptyView.findViewById(ResourceUtil.getIdId(this, "no_net")).setOnClickListener(this);
@@ -90,7 +95,14 @@
 	 * 分页加载游戏列表数据
 	 */
 	protected void loadGameList() {
-		ServerApi.getGameList(ParamsBuilder.create(ApiClient.signer).add("page", String.valueOf(page)).add("count", String.valueOf(pageSize)).build(), null,new Callback<String>() {
+		// A request already on its way moves the paging state forward itself; a second one for
+		// the same page would fetch and append those games twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
+		ServerApi.getGameList(ParamsBuilder.create(ApiClient.signer).add("page", String.valueOf(requestPage)).add("count", String.valueOf(pageSize)).build(), null,new Callback<String>() {
 
 			@Override
 			public void onStart() {
@@ -98,22 +110,25 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				loading = false;
 				// Only the first page uses the full-screen empty view: with a connection the
 				// failure is shown as no data (3), without one as load failure (1). Later pages
-				// only mark the footer.
-				if (page == 1) {
+				// close the load-more and only mark the footer.
+				if (requestPage == 1) {
 					if (CommonUtil.isNetworkAvailable((Context) MoreGameActivity.this)) {
 						updateEmptyView(3);
 					}else {
 						updateEmptyView(1);
 					}
 				}else {
+					listView.stopLoadMore();
 					listView.getFooterView().setState(3);
 				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				listView.stopLoadMore();
 				try {
 					// The body arrives URL-encoded, so it is decoded as UTF-8 before parsing.
@@ -127,32 +142,30 @@
 							// where integer division would give 2.
 							totalPages = (int) Math.ceil(result.getData().getTotalCount() /(pageSize * 1.0));
 							if(result.getData().getGames() != null && result.getData().getGames().size()>0) {
+								// Counted before appending, since page 1's list becomes the
+								// accumulated one.
+								int received = result.getData().getGames().size();
 								// Page 1 replaces the stored result; later pages append to its
 								// game list, and the adapter is given the whole accumulated list.
-								if(page == 1) {
+								if(requestPage == 1) {
 									gameList = result;
 								}else {
 									gameList.getData().getGames().addAll(result.getData().getGames());
 								}
 								adapter.setGames(gameList.getData().getGames());
 								adapter.notifyDataSetChanged();
-								page += 1;
-								// A count that is not a multiple of ten means the last page was
-								// short: 10 + 7 = 17 leaves 7, so paging stops. At 20, load-more
-								// stays on and onLoadMore's page check ends it.
-								if(gameList.getData().getGames().size()%10 != 0) {
-									listView.setPullLoadEnable(false);
-									listView.getFooterView().setState(4);
+								page = requestPage + 1;
+								if(hasMorePages(received)) {
+									listView.setPullLoadEnable(true);
 								}else {
-									listView.setPullLoadEnable(true);
+									showNoMorePages();
 								}
 							}else {
-								if (page == 1) {
+								if (requestPage == 1) {
 									updateEmptyView(3);
 								}else {
 									updateEmptyView(2);
-									listView.setPullLoadEnable(false);
-									listView.getFooterView().setState(4);
+									showNoMorePages();
 								}
 							}
 						}else {
@@ -180,11 +193,29 @@
 		// page already holds the next number to fetch, so with 3 total pages, paging stops once
 		// page reaches 4.
 		if(page > totalPages) {
-			listView.setPullLoadEnable(false);
-			listView.getFooterView().setState(4);
+			showNoMorePages();
 		}else {
 			loadGameList();
 		}
+	}
+
+	/**
+	 * Decides whether load-more stays on after a page arrived. A page shorter than pageSize is
+	 * always the last one; otherwise page, which already points past the received page, must not
+	 * exceed totalPages, the same check onLoadMore makes.
+	 * @param receivedCount number of games the page just delivered
+	 */
+	private boolean hasMorePages(int receivedCount) {
+		if (receivedCount < pageSize) {
+			return false;
+		}
+		return page <= totalPages;
+	}
+
+	/** Turns load-more off and shows the footer's end state. */
+	private void showNoMorePages() {
+		listView.setPullLoadEnable(false);
+		listView.getFooterView().setState(4);
 	}
 	
 	/***
@@ -230,7 +261,8 @@
 	@Override
 	protected void onMyClick(View v) {
 		// Shows loading again and requests the current page, which has not advanced since the
-		// failure.
+		// failure. While a request is still pending, only the loading state is shown and that
+		// request's answer settles the view.
 		updateEmptyView(0);
 		loadGameList();
 	}
